The editorial playlists section on Discover trusts the engine's data too much. A playlist with no albums still gets a header above an empty row. If every playlist is empty, the error row with its retry never appears, even though loading has failed. An album listed twice in one playlist can crash the screen, because Compose rejects duplicate keys. Show only playlists that have albums, show each album once per row, and fall back to the error row or the spacer when nothing remains. A row's sideways scroll position should stay with its own playlist when others appear or drop out.

The section picks one of three outcomes: playlists, an error row with retry, or a spacer. The first test is `engine.editorialPlaylists.isNotEmpty()`, which only asks whether the map has entries. It says nothing about whether any entry holds an album. Once the test passes, the loop adds a `SectionHeader` and a `LazyRow` for every entry, whatever its list contains. So the decision rests on the raw map, while what the user sees depends on the albums inside it.

Take a map where "Pop" has an empty list and "Rock" has one album. Today this gives four items: the Pop header, a row with no cards, the Rock header and its row. The user sees a title with nothing under it. If "Pop" is the only entry and `engine.deezerError` is true, the result is worse. The map is not empty, so the first branch wins and the `ChartsErrorRow` with its retry is never reached. With filtering in place, the first case gives only the Rock header and row, and the second gives the error row.

The other weakness is in the row itself. It calls `items(albums, key = { it.id })`, and the comment there already says that ids must be unique because Compose rejects duplicate keys. Nothing in these lines enforces that. With album ids 7, 9 and 7, Compose throws an `IllegalArgumentException` as soon as both cards with key 7 are composed in the same layout pass, which is likely in a short row. Keeping the first album for each id turns that list into 7 and 9, in the same order, and the keys are safe.

Both problems come from the same gap, so I want one answer to the question of what can be drawn. I build a local `playlists` value from the map: each entry becomes a pair of its criterion and its albums with repeated ids removed, and pairs without albums are then filtered out. The branch condition and the loop both use that value, so they cannot disagree. `map`, `distinctBy` and `filter` all preserve order, so the playlists that remain still follow the map's iteration order.

A simpler option would be to skip empty entries inside the loop. That hides the bare header, but a map whose entries are all empty would still enter the first branch and add nothing at all, not even the spacer. Dropping the album key, or mixing the index into it, would also avoid the crash, but it would show the same album twice and make the key depend on position. Cleaning the data in the engine is possible too, but other code may read the same map, and this function is where the uniqueness requirement arises.

Skipping empty playlists has a side effect that I have to handle. The header and row items have no keys today, so Compose identifies them by position. At the moment an empty entry still takes up its two positions. Once it is skipped, its later arrival pushes the following playlists down, and the row state remembered at the old position would pass to a different playlist. I therefore give the header and the row keys built from the criterion, so that the scroll position follows the playlist.

Those keys have to be unique across the whole outer list, not just this section. The criterion is a map key, so it cannot repeat here, and separate prefixes keep a header apart from its row. Other sections in the same list probably do not use these prefixes, but that is worth checking. Keyed items also let the outer list stay anchored on the item the user is looking at when a playlist is inserted above it, which suits this screen.

The remaining edge cases follow from the new condition. An empty map behaves as before: the error row if `engine.deezerError` is set, otherwise the 24dp spacer. Entries that are all empty with no error now give the spacer instead of bare headers. If some playlists have albums while the error flag is set, the playlists still win, as they do now. One thing to confirm is that nobody relies on a bare header as a loading placeholder. The comments on the choice of branch, the album keys and the spacer need rewording, because they describe the old rule.

A test should pin down four cases: an empty playlist beside a filled one shows only the filled one's header; only empty playlists with the error flag set show the retry row; the same data without the flag shows no header; and a row with ids 7, 9 and 7 composes and shows two cards. A fifth could scroll a row sideways, fill an empty playlist ahead of it, and check that the row keeps its offset.

@@ -1,8 +1,9 @@
 /*
  * Adds the Discover screen's editorial playlist items to a lazy list. Each entry of
- * engine.editorialPlaylists becomes a header item followed by a horizontally scrolling row of
- * album cards. Tapping a card asks the engine to load that album and then navigates to it through
- * onDetail. With no playlists, an error row with retry appears when engine.deezerError is set;
+ * engine.editorialPlaylists that has albums becomes a header item followed by a horizontally
+ * scrolling row of album cards, with one card per album id. Entries without albums are left out.
+ * Tapping a card asks the engine to load that album and then navigates to it through onDetail.
+ * When no entry has albums, an error row with retry appears if engine.deezerError is set;
  * otherwise only a 24dp spacer is added.
  */
 package id.qq.magenta.ui.discover
@@ -29,22 +30,30 @@
  * scope.
  */
 fun LazyListScope.discoverEditorialPlaylistsSection(engine: PlaybackEngine, onDetail: (DetailPage) -> Unit) {
-    if (engine.editorialPlaylists.isNotEmpty()) {
-        // Entries are visited in the map's iteration order, and each one yields two items: the
-        // header, then the row.
-        for ((criterion, albums) in engine.editorialPlaylists) {
-            item {
+    // The choice between playlists, error and spacer rests on what can be drawn, not on the raw
+    // map: an entry may hold no albums, or the same album twice. The first album with a given id
+    // is kept.
+    val playlists = engine.editorialPlaylists
+        .map { (criterion, albums) -> criterion to albums.distinctBy { it.id } }
+        .filter { (_, albums) -> albums.isNotEmpty() }
+    if (playlists.isNotEmpty()) {
+        // Playlists keep the map's iteration order, and each one yields two items: the header,
+        // then the row. An empty playlist takes no position, so the later ones shift when its
+        // albums arrive. The keys tie each item to its playlist, so that a row's scroll position
+        // does not pass to another row. Keys must be unique in the whole list, hence the prefixes.
+        for ((criterion, albums) in playlists) {
+            item(key = "editorial-header-$criterion") {
                 SectionHeader(criterion)
             }
-            item {
+            item(key = "editorial-row-$criterion") {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Album ids must be unique within one row, because Compose rejects duplicate
-                    // keys. The card's last argument is the title hash masked to non-negative,
-                    // then taken mod 6. For example, a hash of -7 masks to 2147483641, which gives
-                    // 1.
+                    // Compose rejects duplicate keys, so this relies on repeated album ids having
+                    // been dropped above.
+                    // The card's last argument is the title hash masked to non-negative, then
+                    // taken mod 6. For example, a hash of -7 masks to 2147483641, which gives 1.
                     items(albums, key = { it.id }) { album ->
                         DeezerCoverCard(
                             engine,
@@ -71,13 +80,16 @@
             }
         }
     } else if (engine.deezerError) {
+        // Also reached when there are playlists but none of them has an album, so that the retry
+        // is still offered.
         item {
             // The lambda defers refreshExploreDeezer until the retry is tapped.
             ChartsErrorRow({ engine.refreshExploreDeezer() })
         }
     } else {
         item {
-            // Keeps the section's vertical spacing when there is neither data nor an error.
+            // Keeps the section's vertical spacing when there is neither an album to show nor an
+            // error.
             Spacer(Modifier.height(24.dp))
         }
     }
